Fetching a survey makes three server calls in a row: the survey itself, then its flow, then its theme. When any of them comes back empty, the caller gets the same generic "Server returned an invalid response" error. Nothing says which step failed or which survey was being fetched. That makes a failed download hard to diagnose, because a broken flow or theme endpoint looks just like a missing survey. The error raised by a survey download should name the server step that failed and the survey id. The error type should stay the same, so existing handling keeps working.

getSurvey posts to three server methods in order: "GetSurvey", "GetSurveyFlow" and "GetSurveyTheme". The flow and theme requests both reuse response.d.IsDemoSurvey, so the first call has to succeed before the other two can be built. After each post there is the same check: if the response is null or its "d" payload is null, the method throws an AppException of type NETWORKCOMMUNICATIONERROR. The cause is a plain Exception with the text "Server returned an invalid response". The three checks are identical, so the exception looks the same whichever step failed.

For the single-call methods such as removeDevice or updateDeviceName, that generic text is enough, because there is only one server method the failure could come from. getSurvey is different. It is the one place in the client where a single call hides a chain. The comment inside it already notes that any failing step throws and earlier responses are discarded. A caller that gets the exception therefore knows that some part of the download failed, but not which part. It also does not know which surveyRef was being fetched. The survey downloader gets a Session this way and then goes on to store it and download its media, so a failed survey fetch there leaves nothing in the error to work with.

I want each of the three failure points in getSurvey to build its exception from one small private helper. The helper takes the server method name and the survey id and returns the AppException. It keeps the type NETWORKCOMMUNICATIONERROR and the Exception cause, as today, but the text becomes "Server returned an invalid response to <method> for survey <surveyRef>". The helper returns the exception rather than throwing it, so each call site reads "throw invalidSurveyResponse(...)". That way the compiler still sees the throw, and the flow after each check stays exactly as it is. The helper goes directly above getSurvey, next to the method comment, and I extend that comment to say the failing step is named.

I could instead put the method name in every method of the client, including uploadResults, uploadResultsRaw, authenticateDevice and the rest. That would touch many places to fix something that is only ambiguous in getSurvey. It would also change texts nobody needs changed. I could also wrap the three posts in a generic "post and check" helper. But the three posts return different response classes, and the later requests read fields from the earlier response, so a generic wrapper would add type plumbing without clarifying anything. A message helper scoped to the survey chain is the narrowest change that answers the need.

Edge cases are few. The error type is unchanged, and checkConnection still throws NETWORKCONNECTIONERROR before any request is built, so code that branches on the type behaves as before. surveyRef is a long, so string concatenation formats it directly, and it cannot be null. The method name strings are the same literals already passed to JsonRequests.post, so the message names exactly the method that was called. Nothing sent to the server changes. Only the text of the locally built cause changes.

As an example, take getSurvey(999, DEVICE, "en", never). Suppose GetSurvey returns a valid payload but GetSurveyFlow returns null. Today the caller gets NETWORKCOMMUNICATIONERROR with the cause text "Server returned an invalid response". With the change, it still gets NETWORKCOMMUNICATIONERROR, and the cause text is "Server returned an invalid response to GetSurveyFlow for survey 999". If GetSurvey itself returns a response whose d is null, the text becomes "Server returned an invalid response to GetSurvey for survey 999", and no flow or theme request is made, just as now.

The existing test calls getSurvey with 999 and probably checks only that an AppException is thrown or what its type is, so it should keep passing. That still has to be checked in case it compares the cause text. A new test should stub each of the three responses in turn to return null or an empty "d". It should assert that the type is NETWORKCOMMUNICATIONERROR and that the cause message names the matching method and the survey id. It should also assert that a GetSurvey failure stops before any flow request is posted.

The comments need matching care. The class-level note that a null response or missing "d" becomes NETWORKCOMMUNICATIONERROR stays true. In getSurvey, I extend the existing line "Any failing step throws, and earlier responses are discarded" to say that the exception names the failing step and survey. The method comment above getSurvey gets the same note, so the helper and the behaviour it produces are documented where a reader of the chain will look.

@@ -206,7 +206,18 @@
         return new UpdateResultImpl(response.d);
     }
 
-    //Returns a Session (survey, flow and theme) or throws AppException (NETWORKCOMMUNICATIONERROR).
+    /**
+     * Builds the NETWORKCOMMUNICATIONERROR for one step of getSurvey. The message names the
+     * server method that failed and the survey it was asked for, so a caller can tell which of
+     * the three posts broke the chain.
+     */
+    private static AppException invalidSurveyResponse(String method, long surveyRef) {
+        return new AppException(ErrorType.NETWORKCOMMUNICATIONERROR,
+                new Exception("Server returned an invalid response to " + method + " for survey " + surveyRef));
+    }
+
+    //Returns a Session (survey, flow and theme) or throws AppException (NETWORKCOMMUNICATIONERROR)
+    //whose message names the failing server method and the survey id.
     @Override
     public Session getSurvey(long surveyRef, String deviceId, String deviceLocale, Canceller canceller) throws AppException {
         WebV5JsonSurvey.Json_WebV5_GetSurveyFlow flowParameters;
@@ -225,20 +236,19 @@
         parameters.SurveyId = surveyRef;
         response = JsonRequests.post(connection, this.serverAddress, "GetSurvey", parameters, WebV5JsonSurvey.Json_WebV5_GetSurveyResponse.class, canceller);
         if (response == null || response.d == null) {
-            throw new AppException(ErrorType.NETWORKCOMMUNICATIONERROR,
-                    new Exception("Server returned an invalid response"));
+            throw invalidSurveyResponse("GetSurvey", surveyRef);
         }
 
         flowParameters = new WebV5JsonSurvey.Json_WebV5_GetSurveyFlow();
         flowParameters.DeviceIdentifier = deviceId;
         // The flow and theme requests reuse IsDemoSurvey from the survey response, so GetSurvey
-        // must succeed first. Any failing step throws, and earlier responses are discarded.
+        // must succeed first. Any failing step throws, naming that step and the survey, and
+        // earlier responses are discarded.
         flowParameters.IsDemoSurvey = response.d.IsDemoSurvey;
         flowParameters.SurveyId = surveyRef;
         flowResponse = JsonRequests.post(connection, this.serverAddress, "GetSurveyFlow", flowParameters, WebV5JsonSurvey.Json_WebV5_GetSurveyFlowResponse.class, canceller);
         if (flowResponse == null || flowResponse.d == null) {
-            throw new AppException(ErrorType.NETWORKCOMMUNICATIONERROR,
-                    new Exception("Server returned an invalid response"));
+            throw invalidSurveyResponse("GetSurveyFlow", surveyRef);
         }
 
         themeParameters = new WebV5JsonSurvey.Json_WebV5_GetSurveyTheme();
@@ -247,8 +257,7 @@
         themeParameters.SurveyId = surveyRef;
         themeResponse = JsonRequests.post(connection, this.serverAddress, "GetSurveyTheme", themeParameters, WebV5JsonSurvey.Json_WebV5_GetSurveyThemeResponse.class, canceller);
         if (themeResponse == null || themeResponse.d == null) {
-            throw new AppException(ErrorType.NETWORKCOMMUNICATIONERROR,
-                    new Exception("Server returned an invalid response"));
+            throw invalidSurveyResponse("GetSurveyTheme", surveyRef);
         }
 
         // Survey, flow and theme payloads are combined only after all three posts have succeeded.
